An agent keeps its address as separate values: address name, street, zip code, city and country. Anything that wants to print the address has to assemble it by hand and deal with missing values itself. An agent should offer its postal address ready to print, both as lines and as one text with a separator the caller picks, with the country left out on request. Values that are empty or only blanks must leave no gap, and surrounding blanks are dropped. The zip code stands before the city, unless the agent property ADDRESS_ZIP_AFTER_CITY is "true". Existing getters keep their results.

The agent stores its address in single columns, beginning with addressName and going on with street and the rest. Each is a plain String field, and the address name column carries no canBeNull = false, so a stored agent may well have gaps. Nothing on the class turns these values into an address. The only composed result near the place where I want to work is coverImageForAgent, which builds an image from a path and has nothing to do with the postal data.

The consequence is that every caller has to know the order of the parts, which of them may be missing, and how zip code and city share a line. The portal page builder, for instance, fills its address placeholder from getAddressName alone, so the street and the city do not come along. I leave that page as it is, because changing what it prints is a separate decision, but the agent should at least be able to answer the question.

The agent is the right home for this, since it owns all five values and also reaches its own properties. A helper beside some page or mail template would have to be found again by the next user of the address. Changing getAddressName to return the full block is no option either: it is the accessor of one column, and callers rightly expect that column's value back.

I want two forms of the result. postalAddressLines returns a list, which suits code that puts each line in its own element or label. postalAddress joins the same lines with a separator given by the caller, so a mail can pass a newline and a footer can pass a comma and a blank. The second rests on the first, which means both always agree on which lines exist. Both return plain text, so a caller that writes markup still has to escape it as it would any single value.

The country is a parameter and not a fixed part. On domestic material it is usually superfluous, while on anything that crosses a border it is needed. Only the caller knows which of the two applies, so it belongs in the call and not in the agent's data. I make it a required argument of both methods, so nobody gets the country by accident or loses it unnoticed.

The position of the zip code is different, because it depends on where the agent sits and not on who asks. Deriving it from the country column would mean interpreting free text, which may be a name in any language or a code. A property per agent is explicit, and the class already declares its property keys as constants, so ADDRESS_ZIP_AFTER_CITY fits in there. It also needs no new column, which leaves the table alone. Whether the configuration import accepts an additional key without further work is probably the case, but it still has to be checked.

The property is read through propertyStringById_defaultValue with null as default, and the result goes to Boolean.parseBoolean. That yields true only for the word "true" in any case, and false for null, so an agent without the property gets the zip code in front. A value such as "yes" or "1" also leaves it in front. I accept that strictness and state it in the comment, since guessing at several spellings would only blur what the setting means.

Take an agent with the address name "Reading Room", the street "Hauptstrasse 1", the zip code "8000", the city "Bern" and the country "Schweiz". Today there are just those five strings, each behind its own getter. With the new methods, postalAddressLines(true) gives "Reading Room", "Hauptstrasse 1", "8000 Bern" and "Schweiz", and postalAddress(", ", false) gives "Reading Room, Hauptstrasse 1, 8000 Bern". If the property is set to "true", the third line reads "Bern 8000" and the other lines stay as they are.

Now take an agent with a null street, a zip code of two blanks and the city " Bern ", again with the name "Reading Room" and no country. Joining the raw values naively would print the word null and stray blanks. The new code trims each value and skips it if nothing remains, so the lines are "Reading Room" and "Bern". An agent without any address value gives an empty list and, joined, an empty string. I prefer that to null, because a caller can iterate or print it directly.

The combined zip and city line goes through the same filter as the other lines. If both values are missing, joining an empty list gives an empty string, which is then skipped like any other empty value, so no special case is needed. The property is consulted only when both parts are present, as the order is meaningless otherwise. That matters a little because reading a property is a lookup and not a field access, and an agent with only a city should not pay for it.

The rest is small. The comment at the top of the source gains a sentence about the address, and the address name field gets a note that covers all five columns, so that someone adding another address column thinks of the composed form as well. I use a simple loop with a StringBuilder for the joining instead of a newer library method, because I do not want this feature to decide the minimum Java level. The existing getters, the column definitions and the other property keys are untouched.

A test should pin down the full address with and without country, the order of zip code and city for a missing property, for "true" and for "TRUE", and a value like "yes" that must not switch it. It should also cover a missing street, a zip code without a city and the reverse, blanks around a value, and an agent with no address at all. The property cases need stored properties or a test subclass that overrides propertyStringById_defaultValue; the cases with only one of zip code and city should run without any lookup, which is worth asserting.

@@ -4,7 +4,8 @@
  * values by key are fetched through ILPCourseManager instead of the loaded properties collection.
  * The cover image path combines the synch folder of the linked image zip descriptor with the cover
  * file name. getProperties fills a null collection lazily through the agent DAO, so callers can
- * iterate it even on an instance not loaded by ORMLite.
+ * iterate it even on an instance not loaded by ORMLite. The address columns are also offered
+ * together as a printable postal address, whose zip code position is set by an agent property.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ILPAgent: represents an agent (customer) with its cover image.
@@ -60,6 +64,10 @@
 	@DatabaseField(columnName = NAME_FIELD_NAME, canBeNull = false)
 	private String name;
 
+	/**
+	 * Address name, street, city, country and zip code may each be missing; postalAddressLines
+	 * puts them in printing order and leaves out the empty ones.
+	 */
 	@DatabaseField(columnName = ADDRESS_NAME_FIELD_NAME)
 	private String addressName;
 
@@ -131,6 +139,11 @@
 	public static final String kAgentPropertyRecipientsContactTo= "RECIPIENTS_FEEDBACK_CONTACT_TO";
 	public static final String kAgentPropertyRecipientsTechnicalFeedbackTo= "RECIPIENTS_FEEDBACK_TECHNICAL_TO";
 	public static final String kAgentPropertyRecipientsTechnicalFeedbackCC= "RECIPIENTS_FEEDBACK_TECHNICAL_CC";
+
+	/**
+	 * Set to "true" for agents whose postal address has the zip code after the city.
+	 */
+	public static final String kAgentPropertyAddressZipAfterCity = "ADDRESS_ZIP_AFTER_CITY";
 	
 	/**
 	 * Runs a lookup through the course manager on every call for the property matching this agent
@@ -148,6 +161,14 @@
 	}
 	
 	/**
+	 * Only the value "true", in any case, moves the zip code behind the city; a missing property
+	 * or any other value keeps it in front.
+	 */
+	private boolean isZipCodePlacedAfterCity() {
+		return Boolean.parseBoolean(propertyStringById_defaultValue(kAgentPropertyAddressZipAfterCity, null));
+	}
+
+	/**
 	 * Joins the descriptor's synch folder with the cover file name; a descriptor with a null cover
 	 * file name makes the File constructor throw, and no descriptor gives null.
 	 */
@@ -174,6 +195,61 @@
 	 */
 	public UIImage coverImageForAgent() {
 		return UIImage.imageFromPath(pathCoverImage());
+	}
+
+	/**
+	 * The postal address in printing order: address name, street, zip code with city and, if
+	 * wanted, country. Values are trimmed and empty ones leave no line, so the list is empty for
+	 * an agent without any address.
+	 */
+	public List<String> postalAddressLines(boolean includeCountry) {
+		List<String> lines = new ArrayList<String>();
+		addAddressPart(lines, getAddressName());
+		addAddressPart(lines, getStreet());
+		addAddressPart(lines, zipCodeAndCity());
+		if (includeCountry) {
+			addAddressPart(lines, getCountry());
+		}
+		return lines;
+	}
+
+	/**
+	 * The lines of postalAddressLines as one plain text, with the separator between them only.
+	 */
+	public String postalAddress(String separator, boolean includeCountry) {
+		return joinAddressParts(postalAddressLines(includeCountry), separator);
+	}
+
+	/**
+	 * The order matters only when both values are present, so the property is not looked up
+	 * otherwise.
+	 */
+	private String zipCodeAndCity() {
+		List<String> parts = new ArrayList<String>();
+		addAddressPart(parts, getZipCode());
+		addAddressPart(parts, getCity());
+		if (parts.size() == 2 && isZipCodePlacedAfterCity()) {
+			Collections.reverse(parts);
+		}
+		return joinAddressParts(parts, " ");
+	}
+
+	private static void addAddressPart(List<String> parts, String value) {
+		String trimmed = value != null ? value.trim() : "";
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
+	}
+
+	private static String joinAddressParts(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++
